The home page's shared composable lambdas can only partly be reached from outside. Eight of the twelve slots have getters on INSTANCE, but the four preview slots (changelog dialog, out-of-memory warning, start wizard, options) have none. Each slot's trace key exists only as a bare number inside its initialiser. A caller that holds a trace key therefore cannot find the matching slot without copying that number. Every slot should be reachable through INSTANCE, both by name and by its trace key. The keys should be stated once, in one place, and stay in step with the content methods.

Today the class builds twelve wrappers at class load. Each wrapper comes from a ComposableLambdaKt.composableLambdaInstance call that takes an integer literal key, false, and a body singleton. The doc comment above the first field says the key must match the one the slot's content method passes to ComposerKt.traceEventStart, and that both places change together. The instance getters cover eight slots. The javadoc on getChangeImageButtonLambda says plainly that only some fields have getters. The four preview slots, changelogDialogPreviewLambda, outOfMemoryWarningPreviewLambda, startWizardPreviewLambda and optionsPreviewLambda, can only be read as raw static fields.

That gap is the first half of the need. The preview bodies already go through INSTANCE to reach the options lambda and the column content lambda. Preview tooling or another screen that wants the preview wrappers themselves has to use a different access style for them. The second half is the keys. Each key lives only inside one initialiser expression. Code that knows a key, such as something matching trace output against slots, has no way from this class to turn that key into a slot. It would need its own copy of the twelve numbers, which would then be a third place to keep in sync.

I plan to pull the twelve keys out into public static final int constants, one per slot, named after the slot. Each initialiser then passes its constant instead of the literal. Because these are compile-time constants, the compiler inlines them. Class-loading order cannot change what composableLambdaInstance receives, so each wrapper is built with exactly the number it gets today. For example, optionsLambda is still built with 641114167 and changelogDialogPreviewLambda with -1653409008. Callers see no difference in the wrapper objects.

With the constants in place, I add a getter for each of the four preview slots, in the same form as the existing ones: public final and returning the static field as it is now. I also add an instance method that takes a key and returns the slot for it. The slots are a mix of Function2 and Function3, so the method returns Object and the caller casts to the arity it expects. The alternative was to keep the literals and repeat them in the lookup. That would bring back the duplication the existing comment warns about. The lookup would be one more copy that could drift away from the initialisers. When the switch and the initialisers share the constants, a key can be changed in exactly one spot in this class.

For the lookup I use a switch on the constants, not a map filled in during class load. A map would capture the field values at load time. The getter comment says a later assignment to a static field is seen by later callers, because each getter reads the field's current value. A switch that returns the field in each case keeps that behaviour, so the lookup and the getters can never disagree. A switch on int constants is also legal in plain Java, since every case label is a compile-time constant. The twelve keys are all distinct, so the labels do not collide.

Edge cases. A key that belongs to none of the twelve slots returns null, and the method's doc says so. Zero or an arbitrary number is not a slot key here, so getLambdaForKey(0) returns null. Under the present code the question cannot be asked at all. getLambdaForKey(641114167) returns the same object as getOptionsLambda(), and getLambdaForKey(-1283255827) returns the same object as getColumnContentLambda(). The second argument to composableLambdaInstance stays false for all twelve, and the body singletons and their order of creation stay as they are. The comment about field initialisers running top to bottom is therefore still true.

Existing callers are unaffected. The options preview passes HomePageComposables.INSTANCE.getOptionsLambda() into Surface. The start wizard preview passes getColumnContentLambda() into Scaffold. Both getters keep their names, return types and behaviour. No field is renamed and none becomes final. Any code that assigns or reads the public static fields directly still compiles and behaves the same.

Two comments have to change. The class-level note about keys now points to the constants as the single place in this class where each key lives. It still says each key must equal what the content method passes to traceEventStart, since those methods probably still carry their own literal. The javadoc that opens the getter section claims only some fields have getters. That claim becomes false, so I rewrite it to say every slot has one, while keeping the remark about which preview bodies read through INSTANCE.

A test should check several things. For each of the twelve constants, getLambdaForKey returns the same object as the matching static field. The four new getters return the same objects as their fields. An unknown key gives null. It should also compare each constant with the key the corresponding content method passes to traceEventStart, so that a future change on one side only shows up. A last check can assign a fresh value to one static field and confirm that both its getter and the key lookup return the new value.

@@ -23,35 +23,51 @@
     public static final HomePageComposables INSTANCE = new HomePageComposables();
 
     /**
-     * Each lambda is built once when the class loads, with the same integer key that its own
-     * content method passes to ComposerKt.traceEventStart. Change both places together. The
+     * Trace keys of the twelve slots, one per slot. Each must equal the key that the slot's own
+     * content method passes to ComposerKt.traceEventStart. Change both places together.
+     */
+    public static final int CHANGELOG_DIALOG_PREVIEW_KEY = -1653409008;
+    public static final int APP_NAME_KEY = -111859108;
+    public static final int EMPTY_APP_BAR_ACTIONS_KEY = -1299416824;
+    public static final int OUT_OF_MEMORY_WARNING_KEY = 335019181;
+    public static final int OUT_OF_MEMORY_WARNING_PREVIEW_KEY = 1826938834;
+    public static final int SELECT_IMAGE_BUTTON_KEY = 152478583;
+    public static final int COLUMN_CONTENT_KEY = -1283255827;
+    public static final int START_WIZARD_PREVIEW_KEY = -1829219748;
+    public static final int OUTPUT_FORMAT_TITLE_KEY = -1506665610;
+    public static final int CHANGE_IMAGE_BUTTON_KEY = -264917138;
+    public static final int OPTIONS_KEY = 641114167;
+    public static final int OPTIONS_PREVIEW_KEY = -1831321038;
+
+    /**
+     * Each lambda is built once when the class loads, with its slot's key constant above. The
      * second argument is false for all twelve.
      */
-    public static Function2 changelogDialogPreviewLambda = ComposableLambdaKt.composableLambdaInstance(-1653409008, false, ChangelogDialogPreviewLambda.INSTANCE);
+    public static Function2 changelogDialogPreviewLambda = ComposableLambdaKt.composableLambdaInstance(CHANGELOG_DIALOG_PREVIEW_KEY, false, ChangelogDialogPreviewLambda.INSTANCE);
     /**
      * Field initialisers run top to bottom during class loading, so each body singleton such as
      * AppNameLambda.INSTANCE is created at the moment it is first wrapped.
      */
-    public static Function2 appNameLambda = ComposableLambdaKt.composableLambdaInstance(-111859108, false, AppNameLambda.INSTANCE);
-    public static Function3 emptyAppBarActionsLambda = ComposableLambdaKt.composableLambdaInstance(-1299416824, false, EmptyAppBarActionsLambda.INSTANCE);
-    public static Function2 outOfMemoryWarningLambda = ComposableLambdaKt.composableLambdaInstance(335019181, false, OutOfMemoryWarningLambda.INSTANCE);
-    public static Function2 outOfMemoryWarningPreviewLambda = ComposableLambdaKt.composableLambdaInstance(1826938834, false, OutOfMemoryWarningPreviewLambda.INSTANCE);
-    public static Function3 selectImageButtonLambda = ComposableLambdaKt.composableLambdaInstance(152478583, false, SelectImageButtonLambda.INSTANCE);
+    public static Function2 appNameLambda = ComposableLambdaKt.composableLambdaInstance(APP_NAME_KEY, false, AppNameLambda.INSTANCE);
+    public static Function3 emptyAppBarActionsLambda = ComposableLambdaKt.composableLambdaInstance(EMPTY_APP_BAR_ACTIONS_KEY, false, EmptyAppBarActionsLambda.INSTANCE);
+    public static Function2 outOfMemoryWarningLambda = ComposableLambdaKt.composableLambdaInstance(OUT_OF_MEMORY_WARNING_KEY, false, OutOfMemoryWarningLambda.INSTANCE);
+    public static Function2 outOfMemoryWarningPreviewLambda = ComposableLambdaKt.composableLambdaInstance(OUT_OF_MEMORY_WARNING_PREVIEW_KEY, false, OutOfMemoryWarningPreviewLambda.INSTANCE);
+    public static Function3 selectImageButtonLambda = ComposableLambdaKt.composableLambdaInstance(SELECT_IMAGE_BUTTON_KEY, false, SelectImageButtonLambda.INSTANCE);
     /**
      * This slot is a Function3 because its body receives PaddingValues before the composer and the
      * flags.
      */
-    public static Function3 columnContentLambda = ComposableLambdaKt.composableLambdaInstance(-1283255827, false, ColumnContentLambda.INSTANCE);
-    public static Function2 startWizardPreviewLambda = ComposableLambdaKt.composableLambdaInstance(-1829219748, false, StartWizardPreviewLambda.INSTANCE);
-    public static Function2 outputFormatTitleLambda = ComposableLambdaKt.composableLambdaInstance(-1506665610, false, OutputFormatTitleLambda.INSTANCE);
-    public static Function3 changeImageButtonLambda = ComposableLambdaKt.composableLambdaInstance(-264917138, false, ChangeImageButtonLambda.INSTANCE);
-    public static Function2 optionsLambda = ComposableLambdaKt.composableLambdaInstance(641114167, false, OptionsLambda.INSTANCE);
-    public static Function2 optionsPreviewLambda = ComposableLambdaKt.composableLambdaInstance(-1831321038, false, OptionsPreviewLambda.INSTANCE);
+    public static Function3 columnContentLambda = ComposableLambdaKt.composableLambdaInstance(COLUMN_CONTENT_KEY, false, ColumnContentLambda.INSTANCE);
+    public static Function2 startWizardPreviewLambda = ComposableLambdaKt.composableLambdaInstance(START_WIZARD_PREVIEW_KEY, false, StartWizardPreviewLambda.INSTANCE);
+    public static Function2 outputFormatTitleLambda = ComposableLambdaKt.composableLambdaInstance(OUTPUT_FORMAT_TITLE_KEY, false, OutputFormatTitleLambda.INSTANCE);
+    public static Function3 changeImageButtonLambda = ComposableLambdaKt.composableLambdaInstance(CHANGE_IMAGE_BUTTON_KEY, false, ChangeImageButtonLambda.INSTANCE);
+    public static Function2 optionsLambda = ComposableLambdaKt.composableLambdaInstance(OPTIONS_KEY, false, OptionsLambda.INSTANCE);
+    public static Function2 optionsPreviewLambda = ComposableLambdaKt.composableLambdaInstance(OPTIONS_PREVIEW_KEY, false, OptionsPreviewLambda.INSTANCE);
 
     /**
-     * Only some fields have getters. OptionsPreviewLambda, OutOfMemoryWarningPreviewLambda and
-     * StartWizardPreviewLambda read the options, outOfMemoryWarning and columnContent lambdas
-     * through INSTANCE.
+     * Every slot has a getter, and getLambdaForKey finds a slot by its trace key.
+     * OptionsPreviewLambda, OutOfMemoryWarningPreviewLambda and StartWizardPreviewLambda read the
+     * options, outOfMemoryWarning and columnContent lambdas through INSTANCE.
      */
     public final Function3 getChangeImageButtonLambda() {
         // Each getter returns the field's current value, so a later assignment to the static field
@@ -86,4 +102,42 @@
     public final Function2 getOutputFormatTitleLambda() {
         return outputFormatTitleLambda;
     }
+
+    public final Function2 getChangelogDialogPreviewLambda() {
+        return changelogDialogPreviewLambda;
+    }
+
+    public final Function2 getOutOfMemoryWarningPreviewLambda() {
+        return outOfMemoryWarningPreviewLambda;
+    }
+
+    public final Function2 getStartWizardPreviewLambda() {
+        return startWizardPreviewLambda;
+    }
+
+    public final Function2 getOptionsPreviewLambda() {
+        return optionsPreviewLambda;
+    }
+
+    /**
+     * Returns the current value of the slot built with the given trace key, either a Function2 or
+     * a Function3, or null when the key belongs to none of the twelve slots.
+     */
+    public final Object getLambdaForKey(int key) {
+        switch (key) {
+            case CHANGELOG_DIALOG_PREVIEW_KEY: return changelogDialogPreviewLambda;
+            case APP_NAME_KEY: return appNameLambda;
+            case EMPTY_APP_BAR_ACTIONS_KEY: return emptyAppBarActionsLambda;
+            case OUT_OF_MEMORY_WARNING_KEY: return outOfMemoryWarningLambda;
+            case OUT_OF_MEMORY_WARNING_PREVIEW_KEY: return outOfMemoryWarningPreviewLambda;
+            case SELECT_IMAGE_BUTTON_KEY: return selectImageButtonLambda;
+            case COLUMN_CONTENT_KEY: return columnContentLambda;
+            case START_WIZARD_PREVIEW_KEY: return startWizardPreviewLambda;
+            case OUTPUT_FORMAT_TITLE_KEY: return outputFormatTitleLambda;
+            case CHANGE_IMAGE_BUTTON_KEY: return changeImageButtonLambda;
+            case OPTIONS_KEY: return optionsLambda;
+            case OPTIONS_PREVIEW_KEY: return optionsPreviewLambda;
+            default: return null;
+        }
+    }
 }
